Two settings stores that start from the same state and are edited separately cannot be reconciled today. The class can only say whether two stores are equal, so a caller must pick one and lose the other's edits. Callers should be able to ask which fields differ between two stores, combine two stores edited from a common base, and learn which fields clash. One-sided changes must survive, tags and labels should combine entry by entry, and a clash keeps the receiver's value. Equality results, mask defaults and the parcel format must stay as they are.

The class carries ten settings fields, and the only comparison it offers between two stores is equality. The equals case joins seven Objects2.objectsEqual calls and three primitive comparisons with &&, so the outcome is a single boolean. As soon as one field differs, the information about which field it was is gone. That is enough for a dirty check and useless for reconciling two edited stores.

The concrete loss is easy to see. Take a base with title "A" and active false. One store changes the title to "B", another sets active to true. Under the present lines, equals between the two gives false and nothing more, so a caller who keeps either store drops one edit. With the common base supplied, the right answer is title "B" and active true, because each field moved on one side only.

The mask constructor already assigns a bit to almost every field: 1 and 2 for the lists, 4 and 8 for owner and attachment, then 32, 64, 128, 256 and 512 for active, title, hidden, timestamp and payload. Bit 16 is skipped exactly where status sits in the argument order. That is a natural vocabulary for saying which fields changed, so I name those bits as FIELD_ constants with the same numbers instead of inventing a second numbering or returning a list of field names.

Status needs a bit for change reporting, and 16 is the free one. The mask constructor ignores 16 today and passes status through, and it has to keep doing so, because a caller may already set that bit harmlessly. So the constant exists, the constructor does not consult it, and the comments beside the constructor and the field say that. The present remark that status has no bit would otherwise become false.

For the constructor itself I only swap the literals for the names. Mask 3 still yields fresh empty lists for tags and labels and keeps everything else. Mask 512 still gives a null payload and 256 still gives 0L. I also turn the two tests written as == 0 with swapped branches into the != 0 form used by the rest, which selects the same value for every mask and lets the arguments read as one column.

The foundation is changedSince, which compares a store with another field by field and returns the bits that differ. Reference fields go through Objects2.objectsEqual and primitives through !=, the same comparisons equality uses today. For the example above it returns 64 for the store with the new title and 32 for the one with active set, and 0 for two stores that match.

Equality then becomes changedSince returning 0. I prefer that to keeping two lists of ten fields, since an eleventh field added to one and forgotten in the other would make the merge disagree with equals. The identity shortcut and the false answer for a foreign type stay in place. The one difference is that a mismatch in the first field no longer stops the remaining comparisons; with ten fields I accept that cost, and the result is the same.

A two-way merge would be the simpler alternative, but it cannot work. If one store has active true and the other false, nothing in those two values tells me which side made the change. Only the common base does, so both conflictsWith and mergedWith take it as an argument. Neither accepts null for the base or the incoming store, and I state that in the documentation, since there is no sensible merge without them.

In mergedWith, a field is taken from the incoming store only when incoming changed it and this store did not. In every other case the receiver's value stands: nobody changed it, only the receiver did, or both did. The both-changed case needs a winner, and the receiver is the predictable one. A caller who wants the opposite preference calls the method on the other store and passes this one as incoming.

Silently choosing a winner is only acceptable if the caller can find out, which is what conflictsWith is for. A field clashes when both sides differ from base and also differ from each other, so the three change masks combined with & give the answer directly. With title "A" in the base, "B" here and "C" incoming, the result is 64; if both sides move to "B" it is 0. Active and hidden can never clash, because two booleans that both left the same base value are equal. Timestamp follows the general rule: I do not want to guess that the larger number is better, and a caller who does not care can mask that bit out.

Tags and labels deserve more than winner-takes-all, because two people adding different tags are not really in disagreement. When only one side changed a list, that side's list is used whole, order included. When both did, I walk the incoming list, drop entries that were in base and are gone from this store, then append entries this store introduced. With base [a, b], this store at [a, c] and incoming at [a, b, d], the result is [a, d, c]: the removal of b and both additions survive.

That approach has limits I want documented. Entries are matched by presence, so a difference that is only in repetition or ordering on the receiver's side is not carried over when both lists changed; the order follows incoming. A null base list counts as empty. If either edited list is null while both changed, there are no entries to combine, so the receiver's list stands and the field is reported as a conflict. Two non-null lists are never reported, since their entries are combined.

The list fields are public and mutable, so handing the merged store the same list object as one of its sources would let a later tag edit leak between them. The merge therefore always produces its own ArrayList, or null where the chosen list is null. Owner, attachment, status and payload are passed on by reference, which is how the existing constructor treats them.

Tests should pin the numeric value of every bit, including that 16 leaves status alone in the mask constructor, and that changedSince returns exactly one bit for each single-field difference. Equality needs a case for every field so the shared comparison is covered. For merging I want one-sided changes in both directions, identical changes on both sides, a title clash with the receiver winning, the [a, d, c] example, null lists, and a check that altering the merged tags leaves both sources untouched. Parcel writing is not involved: nothing new is stored, so the written order does not change.

@@ -3,7 +3,8 @@
  * Parcelable callbacks delegate to a private dispatch that picks a case from the op code: field
  * getters, equals, hashCode, a labelled toString and the parcel writer. The mask constructor fills
  * defaults for the chosen fields before chaining to the full constructor, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. The FIELD_ bits name the fields for that mask, for change reports and
+ * for the three-way merge of two stores edited from the same base.
  */
 package app.ui;
 
@@ -16,8 +17,23 @@
 public final class SettingsStore7 implements Parcelable {
 
     /**
+     * One bit per field, in constructor order. The mask constructor reads them as the fields to
+     * default; changedSince and conflictsWith return them as the fields that differ or clash.
+     */
+    public static final int FIELD_TAGS = 1;
+    public static final int FIELD_LABELS = 2;
+    public static final int FIELD_OWNER = 4;
+    public static final int FIELD_ATTACHMENT = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_ACTIVE = 32;
+    public static final int FIELD_TITLE = 64;
+    public static final int FIELD_HIDDEN = 128;
+    public static final int FIELD_TIMESTAMP = 256;
+    public static final int FIELD_PAYLOAD = 512;
+
+    /**
      * Written with writeStringList, so these lists should hold strings; hashCode also needs them
-     * non-null.
+     * non-null. When both sides of a merge changed one of them, it is combined entry by entry.
      */
     public List tags;
     public List labels;
@@ -25,7 +41,7 @@
     public ViewState7 attachment;
     /**
      * status is dereferenced in hashCode and has no mask default, so it must be non-null when
-     * hashing.
+     * hashing. FIELD_STATUS reports changes to it, but the mask constructor ignores that bit.
      */
     public Settings12 status;
     public boolean active;
@@ -49,18 +65,65 @@
 
     // Uses default values for the arguments whose bits are set in mask
     public SettingsStore7(List tags, List labels, FlagsParcel owner, ViewState7 attachment, Settings12 status, boolean active, String title, boolean hidden, long timestamp, ThemeListener payload, int mask, EmptyStub4 marker) {
-        // Bits 1 and 2 give fresh empty lists; 4, 8, 64 and 512 give null; 32 and 128 give false;
-        // 256 gives 0L. status has no bit and is always passed through. For example, mask 3 keeps
-        // everything but replaces tags and labels with new ArrayLists.
-        this((mask & 1) != 0 ? new ArrayList() : tags, (mask & 2) != 0 ? new ArrayList() : labels, (mask & 4) != 0 ? null : owner,
-                (mask & 8) != 0 ? null : attachment, status, (mask & 32) != 0 ? false : active, (mask & 64) != 0 ? null : title,
-                (mask & 128) == 0 ? hidden : false, (mask & 256) != 0 ? 0L : timestamp, (mask & 512) == 0 ? payload : null);
+        // The lists default to fresh empty lists, the other references to null, the booleans to
+        // false and timestamp to 0L. FIELD_STATUS is ignored, so status is always passed through.
+        // For example, FIELD_TAGS | FIELD_LABELS keeps everything but replaces tags and labels
+        // with new ArrayLists.
+        this((mask & FIELD_TAGS) != 0 ? new ArrayList() : tags,
+                (mask & FIELD_LABELS) != 0 ? new ArrayList() : labels,
+                (mask & FIELD_OWNER) != 0 ? null : owner,
+                (mask & FIELD_ATTACHMENT) != 0 ? null : attachment,
+                status,
+                (mask & FIELD_ACTIVE) != 0 ? false : active,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_HIDDEN) != 0 ? false : hidden,
+                (mask & FIELD_TIMESTAMP) != 0 ? 0L : timestamp,
+                (mask & FIELD_PAYLOAD) != 0 ? null : payload);
     }
 
     /**
      * Must read fields back in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SettingsStore7> CREATOR = new ItemParcelCreator13();
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from base, or 0 when all ten match. base
+     * must be non-null.
+     */
+    public int changedSince(SettingsStore7 base) {
+        int changed = 0;
+        if (!Objects2.objectsEqual(this.tags, base.tags)) {
+            changed |= FIELD_TAGS;
+        }
+        if (!Objects2.objectsEqual(this.labels, base.labels)) {
+            changed |= FIELD_LABELS;
+        }
+        if (!Objects2.objectsEqual(this.owner, base.owner)) {
+            changed |= FIELD_OWNER;
+        }
+        if (!Objects2.objectsEqual(this.attachment, base.attachment)) {
+            changed |= FIELD_ATTACHMENT;
+        }
+        if (!Objects2.objectsEqual(this.status, base.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.active != base.active) {
+            changed |= FIELD_ACTIVE;
+        }
+        if (!Objects2.objectsEqual(this.title, base.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (this.hidden != base.hidden) {
+            changed |= FIELD_HIDDEN;
+        }
+        if (this.timestamp != base.timestamp) {
+            changed |= FIELD_TIMESTAMP;
+        }
+        if (!Objects2.objectsEqual(this.payload, base.payload)) {
+            changed |= FIELD_PAYLOAD;
+        }
+        return changed;
+    }
 
     private Object dispatch(int op, Object... args) {
         // The op is reduced modulo a KeyMixer-derived value; cases 1 to 7 return single fields,
@@ -85,13 +148,12 @@
                 // No special parcel contents are reported.
                 return 0;
             case 10150:
-                // A non-SettingsStore7 gives false. Otherwise all ten fields must match,
-                // references via Objects2.objectsEqual and primitives by ==.
+                // A non-SettingsStore7 gives false. Otherwise all ten fields must match, as
+                // compared by changedSince, so equality and merging always agree.
                 Object o = (Object) args[0];
                 if (this != o) {
                     if (o instanceof SettingsStore7) {
-                        SettingsStore7 o1 = (SettingsStore7)o;
-                            return Objects2.objectsEqual(this.tags, o1.tags) && Objects2.objectsEqual(this.labels, o1.labels) && Objects2.objectsEqual(this.owner, o1.owner) && Objects2.objectsEqual(this.attachment, o1.attachment) && Objects2.objectsEqual(this.status, o1.status) && this.active == o1.active && Objects2.objectsEqual(this.title, o1.title) && this.hidden == o1.hidden && this.timestamp == o1.timestamp && Objects2.objectsEqual(this.payload, o1.payload);
+                        return changedSince((SettingsStore7) o) == 0;
                     } else {
                         return false;
                     }
@@ -239,6 +301,43 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that this store and incoming both changed from base, to
+     * different values. tags and labels are reported only if one side is null, since mergedWith
+     * combines their entries otherwise. Both arguments must be non-null.
+     */
+    public int conflictsWith(SettingsStore7 base, SettingsStore7 incoming) {
+        int conflicts = changedSince(base) & incoming.changedSince(base) & changedSince(incoming);
+        if (this.tags != null && incoming.tags != null) {
+            conflicts &= ~FIELD_TAGS;
+        }
+        if (this.labels != null && incoming.labels != null) {
+            conflicts &= ~FIELD_LABELS;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Combines this store with incoming, both edited from base, into a new store. A field changed
+     * on one side only takes that side's value, and a conflicting field keeps the value of this
+     * store. Both arguments must be non-null.
+     */
+    public SettingsStore7 mergedWith(SettingsStore7 base, SettingsStore7 incoming) {
+        // Only fields that incoming changed and this store left alone are taken from incoming.
+        int taken = incoming.changedSince(base) & ~changedSince(base);
+        return new SettingsStore7(
+                mergeLists(base.tags, this.tags, incoming.tags),
+                mergeLists(base.labels, this.labels, incoming.labels),
+                (taken & FIELD_OWNER) != 0 ? incoming.owner : this.owner,
+                (taken & FIELD_ATTACHMENT) != 0 ? incoming.attachment : this.attachment,
+                (taken & FIELD_STATUS) != 0 ? incoming.status : this.status,
+                (taken & FIELD_ACTIVE) != 0 ? incoming.active : this.active,
+                (taken & FIELD_TITLE) != 0 ? incoming.title : this.title,
+                (taken & FIELD_HIDDEN) != 0 ? incoming.hidden : this.hidden,
+                (taken & FIELD_TIMESTAMP) != 0 ? incoming.timestamp : this.timestamp,
+                (taken & FIELD_PAYLOAD) != 0 ? incoming.payload : this.payload);
+    }
+
+    /**
      * Each override below forwards a fixed op code to dispatch and unboxes the result.
      */
     @Override
@@ -266,4 +365,37 @@
         dispatch(413743, parcel, flags);
     }
 
+    /**
+     * Merges one list field. If both sides changed it, the result follows the order of incoming,
+     * without the entries own removed and with the entries own added at the end. Entries are
+     * matched by presence, so own's repeats and reordering are not carried over in that case.
+     */
+    private static List mergeLists(List base, List own, List incoming) {
+        if (Objects2.objectsEqual(own, base)) {
+            return copyList(incoming);
+        }
+        if (own == null || incoming == null || Objects2.objectsEqual(incoming, base)) {
+            return copyList(own);
+        }
+        // A null base list counts as empty, so every entry is an addition.
+        List known = base != null ? base : new ArrayList();
+        List merged = new ArrayList();
+        for (Object entry : incoming) {
+            if (!known.contains(entry) || own.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        for (Object entry : own) {
+            if (!known.contains(entry) && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    // The list fields are mutable, so a merged store must not share them with its sources
+    private static List copyList(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
+
 }
